In the general-liability policy-change mode, quoting fails on the offering step. `quote()` only looks at the policy-info, coverages, locations and exposures steps. When the wizard is showing the offering step, it throws "Unable to quote, implement me!". `asyncQuote()` already handles that step.

A test that reaches the offering page and asks for a plain quote should click that page's quote button instead of failing. Behaviour on the other steps, and the exception when no supported step is current (for example the modifiers step), should stay as they are.

Today `quote()` walks a fixed chain of steps and acts on the first one whose `getCurrent` is true. That chain is policy info, then coverages (`getCoveragesStep`), then locations, then exposures (`getExposuresStep`). For the chosen step it fetches the screen, then its `JobWizardToolbarButtonSet_PolicyChange`, then the `QuoteTypeToolbarButtonSet_Quote`, and clicks `getQuote()`. If none of the four is current, it throws `IllegalStateException` with "Unable to quote, implement me!". The comment on that final branch says so plainly: it is reached while the modifiers or offering step is shown, and quote does not check the offering step at all.

`asyncQuote()` behaves differently. It tries `getOfferingStep()` first, goes to `getOfferingScreen()`, and uses the offering screen's policy-change toolbar. Only after that does it fall through to the same four steps. So the two quote entry points disagree about which pages they can act on. A smoke test that drives a GL policy change to the offering page can ask for an async quote there, but asking for a plain quote blows up. That gap is a real missing piece, not a design choice the comments defend.

The offering screen's toolbar has the same type as the toolbars on the GL screens. That type is `JobWizardToolbarButtonSet_PolicyChange`, which the file already uses on the offering screen in `asyncQuote()`. In `quote()` the file already calls `getQuoteTypeToolbarButtonSet_Quote()` on that same type. So the offering branch can be built entirely from calls that already exist in this class: `getOfferingStep()`, `getOfferingScreen()`, `getJobWizardToolbarButtonSet_PolicyChange()`, `getQuoteTypeToolbarButtonSet_Quote()` and `getQuote()`. No new imports are needed, because `OfferingScreen` and `PolicyChangeWizard$Offering` are already imported for `asyncQuote()`. Whether the offering page actually renders a plain quote button at runtime is probably true, since it shares the toolbar set, but a test on a real wizard should confirm it.

The order should mirror `asyncQuote()`, with offering checked first. That way both methods agree on precedence. Normally only one step is current at a time, so order mostly matters for consistency and for reading the two methods side by side.

For structure, I could wrap the whole existing body of `quote()` in a new outer if/else, copying the nesting of `asyncQuote()` exactly. But that would re-indent every line of the four existing branches for no behavioural reason, which makes the method harder to review. Instead I put the offering test at the top of `quote()` and have it `return` after clicking. The four existing branches and the final throw then stay exactly as they are, at the same indentation. Control reaches them only when the offering step is absent or not current. The early return is a small departure from the nested style of the rest of the method, and I explain it in the comment at the top of `quote()`.

The null handling follows the file's pattern. `Boolean.TRUE.equals( offeringStep == null ? null : offeringStep.getCurrent() )` treats both a missing step and a null `getCurrent` as "not current", so those cases fall through to the policy-info check just as they do now. Inside the branch, the step is fetched again through `getOfferingStep()` and each link is null-checked. The final `(buttons == null ? null : buttons.getQuote()).click()` still throws a NullPointerException if the toolbar chain is broken on a current step, exactly like the four existing branches. I keep that on purpose, because a smoke test should fail loudly there.

Three comments in `quote()` become wrong or incomplete and need mending. First, the opening comment says the steps are tried in the order policy info, coverages, locations, exposures; it must now put offering first. Second, the comment on the first `else` says that branch is reached only when the policy-info step is absent or not current. It is now also conditional on the offering step not being current, so it should say that. Third, the comment above the final throw claims quote does not check the offering step at all. It should instead say the throw is reached when neither offering nor any of the four steps is current, keeping modifiers as the example. The comment in `asyncQuote()` that compares its order with quote's still holds, and so does the remark that both throw the same message. The `getModifiersStep` comment saying the quote methods never consult that step also stays true.

Here are two examples. With the wizard on the offering step, today `quote()` finds policy info, coverages, locations and exposures all not current and throws `IllegalStateException("Unable to quote, implement me!")`. With the new lines, `offeringStep.getCurrent()` returns true, so it clicks the quote button on the offering screen's toolbar and returns. With the wizard on the coverages step, today it clicks the quote button on the `GeneralLiabilityScreen` toolbar. With the new lines, the offering test yields false, control continues into the unchanged chain, and the result is the same click. On the modifiers step, both versions throw the same exception with the same text.

A test should drive the wizard to the offering step and call `quote()`, asserting that no exception is thrown and that the quote action happens. It should also keep the existing path that calls `goToGLStep()`, `gotoExposuresStep()` and then `quote()` from the exposures step, to pin down that the GL branches are unaffected. A check that `quote()` still throws from the modifiers step would guard the unchanged failure case and its message.

@@ -120,9 +120,21 @@
   @Override
   public void quote()
   {
-    // The steps are tried in the order policy info, coverages, locations, exposures; the first one
-    // whose getCurrent is true decides which screen's toolbar is used, and later steps are not
-    // examined.
+    // The steps are tried in the order offering, policy info, coverages, locations, exposures, the
+    // same order as asyncQuote; the first one whose getCurrent is true decides which screen's
+    // toolbar is used, and later steps are not examined.
+    PolicyChangeWizard$Offering offeringStep = getOfferingStep();
+    if( Boolean.TRUE.equals( offeringStep == null ? null : offeringStep.getCurrent() ) ) {
+      // The offering screen has the same policy-change toolbar type as the GL screens, so its plain
+      // quote button is reached the same way; the method returns here so the GL steps below keep
+      // their existing nesting.
+      PolicyChangeWizard$Offering step = getOfferingStep();
+      OfferingScreen screen = step == null ? null : step.getOfferingScreen();
+      JobWizardToolbarButtonSet_PolicyChange toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
+      QuoteTypeToolbarButtonSet_Quote buttons = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_Quote();
+      (buttons == null ? null : buttons.getQuote()).click();
+      return;
+    }
     PolicyChangeWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
     // Boolean.TRUE.equals counts both a missing step and a null getCurrent result as false, so in
     // either case control falls through to the next step.
@@ -138,7 +150,8 @@
       (buttons == null ? null : buttons.getQuote()).click();
     } 
     else {
-      // This branch is reached only when the policy-info step is absent or not current.
+      // This branch is reached only when neither the offering step nor the policy-info step is
+      // current.
       LineWizardStepSet_GeneralLiability$GLLine coveragesStep = getCoveragesStep();
       if( Boolean.TRUE.equals( coveragesStep == null ? null : coveragesStep.getCurrent() ) ) {
         LineWizardStepSet_GeneralLiability$GLLine step = getCoveragesStep();
@@ -168,8 +181,8 @@
             (buttons == null ? null : buttons.getQuote()).click();
           }
           else {
-            // Reached when none of the four steps is current, for example while the modifiers or
-            // offering step is shown; quote does not check the offering step at all.
+            // Reached when neither the offering step nor any of the four steps above is current, for
+            // example while the modifiers step is shown.
             throw new IllegalStateException( "Unable to quote, implement me!" );
           }
         }
